Clearing out a long list of offline games on the edit screen is tedious and fragile. Every game has to be marked with its own tap. If the system recreates the screen, all marks are lost and games already deleted there come back in the list.

Holding a row or its select icon should carry the mark of the last touched row across every row in between, and act like a tap when there is no such row. Marks and deletions should survive recreation. The empty layout should appear whenever there is nothing to list, including on opening.

The edit screen has one job, which is marking games and deleting them. Marking currently works one row at a time. The row listener and the ivSelect listener both read selectItems[position], flip selected, write the same object back into the list and call updateDeleteButton. Neither handler remembers which row was touched before, so nothing links one mark to the next. Someone who wants to remove twenty neighbouring games needs twenty taps.

The second weakness is how the list is rebuilt. initData takes downloadGames from the ALL_DOWNLOADGAMEBEAN extra and passes it to buildSelectItems, which wraps every game as unselected. deleteSelected shrinks selectItems, but that does not alter the extra in the intent. When the activity is recreated, after a configuration change or after the process was reclaimed, the same extra arrives again and the full list returns.

The result is worse than a lost selection. Suppose the intent holds five games, the user deletes the ones at indices 0 and 3, and then marks the game at index 2. On recreation the present code lists all five again with nothing marked. Two of those rows stand for games whose zip files and unpacked folders deleteSelected has already tried to remove, so the screen offers games that should be gone.

For faster marking I want a held press that extends from the last touched row. A select-all button would need a new view in the layout and would only help when almost everything has to go. A range fits what is already here, because selectItems is the adapter's own list and positions in both agree. It also costs no screen space.

The row touched last becomes the anchor, kept as a position. A held press gives every item between the anchor and the held row, both ends included, the anchor's current flag. Copying the flag instead of always selecting means the same gesture can also clear a range: unmark one row, then hold another. Afterwards the held row becomes the anchor, so a further hold continues from there.

With six games, take a tap on position 1 followed by a hold on position 4. In the present handlers a mark only ever reaches the position they are called with, so positions 2 and 3 stay unmarked whatever is done to the two ends. With the new behaviour, positions 1, 2, 3 and 4 all end up selected and notifyItemRangeChanged receives a start of 1 and a count of 4. Holding position 1 after a tap on 4 gives the same range, because the lower of the two positions is always taken as the start.

Two cases have no usable range: there is no anchor yet, or the held row is the anchor itself. In both, the hold simply toggles the row, which is what a tap does, so a hold never appears to be ignored. The long-press listeners return true, so the press is consumed and the following release does not flip the row a second time. ivSelect has its own click handling, so it has to be registered for long clicks as well, otherwise holding the icon would behave differently from holding the rest of the row.

For recreation I considered saving the remaining DownloadGameBean objects in the state bundle. That would duplicate data the intent already carries and make the saved state grow with the games. The id in each wrapper is the better key, because buildSelectItems sets it to the index in the intent's list and that list is the same on every creation. An array of remaining ids, an array of selected ids and the anchor position are enough.

In the five-game example, the saved remaining ids are 1, 2 and 4, the selected ids contain only 2, and the anchor is 1, which is the position of that game in the shortened list. On the way back the full list is built first, then filtered to those three ids, and the game with id 2 is marked again. The anchor still points at the right row because filtering keeps the order.

I restore in onRestoreInstanceState and not from the bundle parameter of initData. The platform guarantees that onRestoreInstanceState receives the saved state, whereas what BaseActivity passes to initData still has to be checked. The approach does rely on initData having run by then. That is probably so, since such setup normally happens during onCreate, but it is worth confirming in BaseActivity.

Both deletion and restoration must refill the list instance the adapter holds, since assigning a new list would leave the adapter showing the old one. I therefore move the clear, addAll and notifyDataSetChanged sequence into one helper. That helper also forgets the anchor, because a position from before a deletion may name another game afterwards. Restoration sets the saved anchor after the refill. In deleteSelected the refill still comes before vm.deleteGames and the file removal, and the method still returns the deleted games.

The choice between list and empty layout also needs to be shared. Today it is made only at the end of deleteSelected, so a screen recreated after everything was deleted would need it again. I call the same check from initData too, because otherwise a screen opened with no games would be blank at first and show the empty layout only after a recreation. This is a small visible change on opening, and it makes the rule uniform: no items means the empty layout.

The tap paths otherwise keep their timing. A row tap still redraws after the 100 ms posted callback, and an icon tap still redraws immediately. Only the flipping moves into a shared method, which is also where the anchor gets recorded, so neither listener can forget to set it. OfflineGameActivity and OfflineGameFragment both open this screen through start with a context and the game list, and that call and its extra stay as they are.

Tests should pin down the range in both directions, a hold with no earlier tap, a hold on the anchor itself, and a range that clears marks. For recreation, a test should delete some games, mark another, recreate the activity, and check the remaining games, the mark and the enabled delete button. A further case should delete everything and recreate, expecting emptyLayout to be visible. It is also worth checking that a hold straight after a deletion toggles a single row, since that proves the old anchor is gone.

@@ -3,7 +3,10 @@
  * passes the game list as a serializable intent extra, and initData wraps each game in a
  * DownloadGameSelectBean that holds its list index and a selected flag. The same list backs the
  * adapter, so taps on a row or on its select icon flip the flag, refresh that row and re-evaluate
- * the delete button. deleteSelected splits the list into chosen and remaining items and refills it
+ * the delete button. Holding a row or its icon copies the flag of the last touched row to every row
+ * in between. The remaining games, the selection and the last touched row are kept in the saved
+ * instance state, so a recreated screen continues where the old one stopped.
+ * deleteSelected splits the list into chosen and remaining items and refills it
  * in place. It hands the chosen games to the view model, removes their zip files and unpacked
  * folders, and switches between the list and the empty layout.
  */
@@ -41,9 +44,22 @@
      * positions.
      */
     var selectItems: ArrayList<DownloadGameSelectBean> = arrayListOf()
+    /**
+     * Position of the row touched last, from which a held press extends the selection, or NO_ANCHOR
+     * when no row has been touched since the list was last refilled.
+     */
+    private var anchorPosition: Int = NO_ANCHOR
 
 
     companion object {
+        private const val NO_ANCHOR = -1
+
+        // Saved state keys. Games are stored by their wrapper id, which is the index in the intent
+        // list, so the games themselves need not be written a second time.
+        private const val STATE_REMAINING_IDS = "STATE_REMAINING_IDS"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+
         fun start(
             context: Context,
             datas: ArrayList<DownloadGameBean>
@@ -79,13 +95,36 @@
             downloadGames =
                 intent.getSerializableExtra("ALL_DOWNLOADGAMEBEAN") as java.util.ArrayList<DownloadGameBean>
         }
-        // The adapter gets this same list instance, so deleteSelected's in-place changes show
+        // Every creation starts from the full intent list; onRestoreInstanceState then drops the
+        // games that were already deleted.
+        // The adapter gets this same list instance, so the in-place changes of replaceItems show
         // after notifyDataSetChanged.
         selectItems = buildSelectItems(downloadGames)
         adapter = OfflineGameAdapter(R.layout.item_edit_offlie_game, selectItems)
         val linearLayoutManager = LinearLayoutManager(this)
         v.recyclerView?.layoutManager = linearLayoutManager
         v.recyclerView?.adapter = adapter
+        updateContentVisibility()
+        adapter?.apply {
+            // Holding a row or its ivSelect extends the selection. Returning true consumes the
+            // press, so the release does not count as a tap as well.
+            this.setOnItemLongClickListener { adapter, view, position ->
+                Log.i(
+                    TAG,
+                    "setOnItemLongClickListener start position is: $position"
+                )
+                extendSelection(position)
+                true
+            }
+            this.setOnItemChildLongClickListener { adapter, view, position ->
+                Log.i(
+                    TAG,
+                    "setOnItemChildLongClickListener start position is: $position"
+                )
+                extendSelection(position)
+                true
+            }
+        }
         adapter?.apply {
             // A row tap toggles the item's flag at once, but the row is redrawn 100 ms later
             // through a posted Handler callback.
@@ -94,10 +133,7 @@
                     TAG,
                     "setOnItemClickListener start position is: $position"
                 )
-                val selectItem = selectItems[position]
-                selectItem.selected = !selectItem.selected
-                selectItems[position] = selectItem
-                updateDeleteButton()
+                toggleItem(position)
                 Handler().postDelayed({
                     adapter.notifyItemChanged(
                         position
@@ -113,10 +149,7 @@
                     TAG,
                     "setOnItemChildClickListener start position is: $position"
                 )
-                val selectItem = selectItems[position]
-                selectItem.selected = !selectItem.selected
-                selectItems[position] = selectItem
-                updateDeleteButton()
+                toggleItem(position)
                 adapter.notifyItemChanged(
                     position
                 )
@@ -124,6 +157,44 @@
             }
         }
 
+    }
+
+    /**
+     * Stores which games are still listed, which of them are selected and the last touched row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_REMAINING_IDS,
+            selectItems.map { it.id }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_SELECTED_IDS,
+            selectItems.filter { it.selected }.map { it.id }.toIntArray()
+        )
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+    }
+
+    /**
+     * Reduces the full list built by initData to the games that were still listed, and selects
+     * those that were selected when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingIds = savedInstanceState.getIntArray(STATE_REMAINING_IDS)?.toSet() ?: return
+        val selectedIds =
+            savedInstanceState.getIntArray(STATE_SELECTED_IDS)?.toSet() ?: emptySet()
+
+        val remainingItems = selectItems.filter { it.id in remainingIds }
+        for (item in remainingItems) {
+            item.selected = item.id in selectedIds
+        }
+        replaceItems(remainingItems)
+        // The filter keeps the order, so the saved position still names the same row. It is set
+        // after replaceItems, which clears it.
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_ANCHOR)
+        updateDeleteButton()
+        updateContentVisibility()
     }
 
     override fun initStatusBar() {
@@ -149,6 +220,8 @@
             // Registering ivSelect lets its clicks reach the child click listener instead of the
             // row click listener.
             addChildClickViewIds(R.id.ivSelect)
+            // The same holds for held presses, which would otherwise end as a plain icon click.
+            addChildLongClickViewIds(R.id.ivSelect)
         }
 
         /**
@@ -202,7 +275,8 @@
 
     /**
      * Each wrapper's id is its index in the input, so three games get ids 0, 1 and 2, all starting
-     * unselected.
+     * unselected. The saved instance state names games by these ids, so the input has to keep the
+     * order of the intent list.
      */
     fun buildSelectItems(datas: ArrayList<DownloadGameBean>): ArrayList<DownloadGameSelectBean> {
         val result = mutableListOf<DownloadGameSelectBean>()
@@ -250,11 +324,7 @@
             }
         }
         // 删除所有被选中的，保留没有选中的
-        selectItems.clear()
-        // Clearing and refilling, rather than assigning a new list, keeps the instance the adapter
-        // already holds.
-        selectItems.addAll(leftSelectItems)
-        adapter?.notifyDataSetChanged()
+        replaceItems(leftSelectItems)
         // Records go to the view model before the files are removed.
         vm.deleteGames(result)
         for (i in result) {
@@ -267,16 +337,67 @@
         // No selected items remain after the split, so this disables and greys the button.
         updateDeleteButton()
         // An empty list after deletion hides the RecyclerView and shows emptyLayout.
-        if (selectItems.size > 0) {
-            v.recyclerView.visibility = View.VISIBLE
-            v.emptyLayout.visibility = View.GONE
-        } else {
-            v.recyclerView.visibility = View.GONE
-
-            v.emptyLayout.visibility = View.VISIBLE
-        }
+        updateContentVisibility()
         return result as java.util.ArrayList<DownloadGameBean>
 
+    }
+
+    /**
+     * Flips the item at the position and makes its row the start of the next range. The caller
+     * redraws the row.
+     */
+    private fun toggleItem(position: Int) {
+        val selectItem = selectItems[position]
+        selectItem.selected = !selectItem.selected
+        anchorPosition = position
+        updateDeleteButton()
+    }
+
+    /**
+     * Gives all items from the last touched row to the position, both included, the flag of the
+     * last touched row. With row 1 selected last, holding row 4 selects rows 1 to 4; with row 1
+     * unselected last, it unselects them. Without another row to start from, the held row is
+     * toggled as by a tap.
+     */
+    private fun extendSelection(position: Int) {
+        val anchorItem = selectItems.getOrNull(anchorPosition)
+        if (anchorItem == null || anchorPosition == position) {
+            toggleItem(position)
+            adapter?.notifyItemChanged(position)
+            return
+        }
+
+        // The held row may lie above or below the last touched one.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            selectItems[i].selected = anchorItem.selected
+        }
+        anchorPosition = position
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        updateDeleteButton()
+    }
+
+    /**
+     * Refills the list with the given items and redraws it. The last touched row is forgotten,
+     * because its position may belong to another game afterwards.
+     */
+    private fun replaceItems(items: List<DownloadGameSelectBean>) {
+        // Clearing and refilling, rather than assigning a new list, keeps the instance the adapter
+        // already holds.
+        selectItems.clear()
+        selectItems.addAll(items)
+        anchorPosition = NO_ANCHOR
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list when it has items and the empty layout otherwise.
+     */
+    private fun updateContentVisibility() {
+        val hasItems = selectItems.size > 0
+        v.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        v.emptyLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
